Live TV, VOD and DVR playback can each be put under monitoring with a single call, but trailers cannot. A trailer player can only fetch the tags; it has to assemble the metadata, open the session and keep the session id itself, and if it misses the id, error reporting and cleanup have nothing to act on. Please let a trailer be monitored the same way as the other kinds of playback, given its product and stream URL, and have it reported under a name that marks it as a trailer. Monitoring of live, VOD and DVR must stay as it is.

The header comment of this class says it drives the session lifecycle for live TV, VOD, DVR and trailers, and that each create method takes a tag map from its matching tags method. For trailers that is only half true. There is a `getTagsForVodTrailer` that produces the map, but no create method that consumes it. The trailer player calls for the tags and is left to do the rest on its own.

The rest is not trivial. Someone has to wrap the tags in a `PiscesMetadata`, fill in the stream URL, player name, viewer id, seed and beacon URLs and user name, call `createSession`, store the result in `AppConstants.PISCES_SESSION_ID`, and fire the play event only if the id is nonzero. The stored id is the part that matters most, because `onError` and `cleanupPiscesSession` read it. A player that opens a session and forgets to store the id gets neither error reports nor cleanup through this class.

So I want a public method next to the VOD one that takes the `MyLibraryProduct` and the stream URL, which are the two things a trailer player should have at hand. I name it `createPiscesMonitoringSessionForTrailer` to follow the existing methods. It takes the product rather than a `StreamingItem`, since the trailer tags are already built from a product, and asking for a streaming item would force callers to make one up.

An alternative is to route trailers through the VOD method with a flag. I decide against it: that method works from a `StreamingItem`, so a flag would mean two argument shapes and two tag sources behind one name. A separate method leaves the VOD signature alone, and the player that already passes its VOD object and path keeps compiling unchanged.

What I do not want is a fourth copy of the open sequence. Today the VOD, DVR and live methods each contain the same steps: call `createSession(null, pm)`, assign the id, compare it with 0, fire the play event, and log "Exception in createSession..." if something throws. I move that into one private helper, `openSession`, and all four methods call it. The rule about storing the id then lives in one place, which is exactly the rule a trailer player can get wrong today. The header comment should name the helper as the place where the id is kept.

For VOD and DVR the move is mechanical. If the SDK returns 7, the present code stores 7 and fires the play event; with the helper it does the same. If it returns 0, the id becomes 0 and no event is fired, before and after. If `createSession` throws, the assignment never happens, so the previous id stays and the exception is logged under the same tag and text.

Live needs slightly more care because it has a condition inside the try block: player type 3 builds the metadata but never opens a session. I keep that check in the live method, around the call to the helper, since it has nothing to do with the other kinds. For type 3 the id is still left unchanged, and for any other type reaching that point the session is opened as before. The one subtle difference is that the player type is now read outside the try. It is probably a plain lookup that does not throw, so I accept that rather than keep a second try block around it.

The asset name needs a decision. I use the content item id in brackets, then the title, then " - Trailer". A product with id "123" and title "Show" gives "[123] Show - Trailer". Today there is no call here that yields any name for it. A session for the full title of the same product probably carries the same id and title, so without the suffix the two could look alike wherever sessions are listed by name. For episodes I do not spell out season and episode in the name, because those details belong in the tags and the id already tells one product from another.

The stream URL follows the same fallback idea as VOD and DVR: a null URL is replaced by the asset name, so the field is never null. With the product above and a null URL, `streamUrl` becomes "[123] Show - Trailer"; with a real URL it is passed through. An empty string is not null, so it is passed through as it stands too. I see no reason to be stricter for trailers, given that the DVR player passes an empty string to its own create method.

A null product does nothing: no metadata is built, no session is opened and the stored id is not touched. There is nothing sensible to report without a product, and a missing one should not interrupt playback over monitoring. Since the shared id holds only one session, opening a trailer while another session is still open overwrites the earlier id, just as opening any other kind does. Callers are expected to clean up the previous session first.

The trailer player itself is a follow-up. If it already opens a session from the tags it fetches, it has to switch to the new method rather than call it in addition, or the trailer is counted twice. That still has to be checked there. Until it moves over, nothing changes for it, because `getTagsForVodTrailer` keeps its signature and I do not alter what it returns.

A test should pin down the trailer name for "123" and "Show", the fallback of a null URL to that name, and that `isLive` is false. With a stubbed SDK it should also check the three outcomes of opening: a nonzero id is stored and fires one play event, a zero id is stored and fires none, and an exception leaves the earlier id in place. Running those outcomes through the VOD, DVR and trailer methods, plus a live case for player type 3 that opens nothing, covers the shared helper from every side.

@@ -1,8 +1,8 @@
 /*
  * Builds the tag maps and metadata that describe a playback to the Pisces streaming SDK, and
  * drives that SDK's session lifecycle for live TV, VOD, DVR and trailers. Each create method gets
- * a tag map from its matching getTags method and wraps it in a PiscesMetadata. It stores the id
- * from createSession in AppConstants.PISCES_SESSION_ID, which onError and cleanupPiscesSession
+ * a tag map from its matching getTags method and wraps it in a PiscesMetadata. openSession keeps
+ * the createSession id in AppConstants.PISCES_SESSION_ID, which onError and cleanupPiscesSession
  * later read. Program changes on a live channel are found by comparing the static call sign and
  * time against each new call. The last bitrates given to setBitrate are reused when a program
  * change is reported.
@@ -272,16 +272,31 @@
             pm.piscesSeedURL = MasterConfigUtils.getPiscesSeedURL();
             pm.piscesBeaconURL = MasterConfigUtils.getPiscesBeconURL();
             pm.userName = CommonUtils.getDecryptedUserName("");
-            try {
-                // The returned id is kept globally for onError and cleanupPiscesSession. A play
-                // event is fired only when the SDK hands back a nonzero id.
-                AppConstants.PISCES_SESSION_ID = PiscesStreaming.createSession(null, pm);
-                if (AppConstants.PISCES_SESSION_ID != 0) {
-                    PiscesStreaming.firePlayEvent();
-                }
-            } catch (Exception exception) {
-                MsvLog.e(TAG, "Exception in createSession...", exception);
-            }
+            openSession(pm);
+        }
+    }
+    
+    /**
+     * Method to create a monitoring session for a VOD trailer and to start monitoring.
+     * @param m_product
+     * @param streamUrl
+     */
+    public static void createPiscesMonitoringSessionForTrailer(MyLibraryProduct m_product, String streamUrl) {
+        if(m_product != null){
+            Map<String, String> metadata = getTagsForVodTrailer(m_product);
+            // The suffix keeps a trailer apart from the full title, for example
+            // "[123] Show - Trailer".
+            String assetName = "[" + m_product.getContentItemId() + "] " + m_product.getTitle() + " - Trailer";
+            PiscesMetadata pm = new PiscesMetadata(assetName, metadata);
+            // With no stream URL, the asset name fills the streamUrl field, so it is never null.
+            pm.streamUrl = (null != streamUrl) ? streamUrl : assetName;
+            pm.isLive = false;
+            pm.playerName = mAppContext.getResources().getString(R.string.pisces_player_name);
+            pm.viewerId = FiosTVApplication.getInstance().getPiscesViewerID();
+            pm.piscesSeedURL = MasterConfigUtils.getPiscesSeedURL();
+            pm.piscesBeaconURL = MasterConfigUtils.getPiscesBeconURL();
+            pm.userName = CommonUtils.getDecryptedUserName("");
+            openSession(pm);
         }
     }
     
@@ -311,14 +326,7 @@
             pm.piscesSeedURL = MasterConfigUtils.getPiscesSeedURL();
             pm.piscesBeaconURL = MasterConfigUtils.getPiscesBeconURL();
             pm.userName = CommonUtils.getDecryptedUserName("");
-            try {
-                AppConstants.PISCES_SESSION_ID = PiscesStreaming.createSession(null, pm);
-                if (AppConstants.PISCES_SESSION_ID != 0) {
-                    PiscesStreaming.firePlayEvent();
-                }
-            } catch (Exception exception) {
-                MsvLog.e(TAG, "Exception in createSession...", exception);
-            }
+            openSession(pm);
         }
     }
     
@@ -365,17 +373,10 @@
             pm.piscesSeedURL = MasterConfigUtils.getPiscesSeedURL();
             pm.piscesBeaconURL = MasterConfigUtils.getPiscesBeconURL();
             pm.userName = CommonUtils.getDecryptedUserName("");
-            try {
-                // Player type 3 builds the metadata but never creates a session, so
-                // PISCES_SESSION_ID is left unchanged.
-                if (CommonUtils.getPlayerType() != 3) {
-                    AppConstants.PISCES_SESSION_ID = PiscesStreaming.createSession(null, pm);
-                    if (AppConstants.PISCES_SESSION_ID != 0) {
-                        PiscesStreaming.firePlayEvent();
-                    }
-                }
-            } catch (Exception exception) {
-                MsvLog.e(TAG, "Exception in createSession...", exception);
+            // Player type 3 builds the metadata but never creates a session, so
+            // PISCES_SESSION_ID is left unchanged.
+            if (CommonUtils.getPlayerType() != 3) {
+                openSession(pm);
             }
         }
     }
@@ -524,6 +525,23 @@
         metadata.put("playerVersion",FiosTVApplication.getAppVersion());    
     }
     
+    /**
+     * Opens a session for the given metadata and fires the play event.
+     * @param pm
+     */
+    private static void openSession(PiscesMetadata pm) {
+        try {
+            // The returned id is kept globally for onError and cleanupPiscesSession. A play
+            // event is fired only when the SDK hands back a nonzero id.
+            AppConstants.PISCES_SESSION_ID = PiscesStreaming.createSession(null, pm);
+            if (AppConstants.PISCES_SESSION_ID != 0) {
+                PiscesStreaming.firePlayEvent();
+            }
+        } catch (Exception exception) {
+            MsvLog.e(TAG, "Exception in createSession...", exception);
+        }
+    }
+    
     private static String getContentTypeForVOD(StreamingItem m_streamingItem){
         return m_streamingItem.contentType.equals("MOV") ? "Movie" : "Show";
     }
